The splash screen fragment repeats the same logic in several places, so each copy has to be kept in step by hand. The lazy lookup of the default shared preferences and the logged_in check are written out twice. The four button labels are sized by four identical lines. Explore mode shows the same failure toast from two separate branches. Toggling login_with_stage spells out nearly identical write-and-toast branches. The tap gesture resets its counters in two spots. I want each of these to exist once, without changing any behaviour, toast text, stored key or navigation.

The fragment has grown by copying small pieces of logic rather than naming them. Nothing is broken today. The risk is that the next person who changes one copy will miss the other, and the copies are close enough that a reader has to diff them mentally to see they agree.

The clearest case is the preferences field. Both the login button listener and toggleStageLogin fill the field lazily with PreferenceManager.getDefaultSharedPreferences(getActivity()) when it is still null. The listener also guards the lookup with an activity check. Each then reads logged_in with a default of false. The field's own comment already states the intent that both sites share the same keys. So the natural move is one loadPreferences() method that performs the lazy lookup only while an activity is attached and returns whatever the field holds. Next to it goes an isLoggedIn() method that returns false when no preferences are available. Both call sites then go through these. The comment on the field has to change to say where the loading now happens. The listener's remark about retrying the lookup on each click moves onto loadPreferences, where it still applies.

The login listener itself gets simpler. Today it loads preferences only when an activity is attached, computes loggedIn, and then checks getActivity() != null separately in each branch before casting and calling showStartFragment(true) or showLoginFragment(true, true). I would fetch the HotelActivity once, return early if it is null, and then choose between the two calls on isLoggedIn(). When the activity is null, the old code still evaluates the ternary but then shows nothing in either branch. Returning early gives the same visible result. For example, with an attached activity and logged_in stored as true, the current code calls showLoginFragment(true, true), and so does the new one. With logged_in absent, both versions call showStartFragment(true).

The four setTextSize calls for connect_text, explore_text, login_text and commision_text differ only in the id. An int array of those ids and a loop give the same four calls with the same COMPLEX_UNIT_PX unit and the same computed textSize, in the same order. The id name commision_text stays as it is, since it is a resource name. The loop sits before the listener, and the listener's parameter named view only shadows the outer one inside onClick, so the loop still uses the inflated layout.

In enterExploreMode the text "Something went wrong!" is shown from two branches. One handles a null or empty JSON string, the other a null profile after a parse that swallows any exception. The javadoc already describes these as one failure: a missing, empty or unparsable asset shows a generic toast and leaves the active profile unchanged. I would move the emptiness check and the try/catch around LmfProfileManager.getFromJSON into a parseExploreProfile(String) method that returns null in all three failure cases. enterExploreMode then has a single null check and a single toast. If readExploreProfileJson returns an empty string, the current code shows the toast from the first branch and the new code shows it from the only branch. In both versions setActiveProfile is never reached. An asset that is valid JSON but yields a null profile also ends in that one toast, as before.

I considered folding the read into that parse method too, so enterExploreMode would ask for a profile with no argument. Keeping readExploreProfileJson separate and passing its result in leaves that method's contract untouched, including returning null on IOException. The parse step also stays something a test can feed arbitrary strings.

I also looked at the two consecutive casts of getActivity() at the end of enterExploreMode. They are duplication too, but collapsing them does not make the method easier to follow. The ordering comment above them already states that the splash timer flag is set before onProfileConnected, so I leave them alone.

The isExplore computation calls LmfProfileManager.getInstance().getActiveProfile() twice in one ternary, once for the null test and once to read isExplore_mode(). Holding the result in a local Profile and writing activeProfile != null && activeProfile.isExplore_mode() expresses the same condition once. Profile is already imported. isExplore still starts as false and is only assigned when hasProf is true, so the comment about profiles existing with none active still holds: that case keeps isExplore false and takes the hidden-controls branch. The value can only differ if the active profile changes between the two calls in the current line, which would be a race rather than intended behaviour.

toggleStageLogin ends with an if/else on login_with_stage. Each branch commits the opposite boolean and shows a toast naming the mode just enabled. That is a plain inversion. I would read the flag, negate it into useStage, commit that value once, and pick the toast text with a conditional. With login_with_stage stored as true, the current code commits false and shows "Login with live enabled!". The new code computes useStage as false, commits false and shows the same text. With the key absent, both commit true and show "Login with stage enabled!". The toast length stays LENGTH_LONG. commit() is still used, so the existing comment about synchronous writes remains true.

The earlier part of toggleStageLogin keeps its order. It returns if the fragment is detached. It then obtains preferences, now via loadPreferences, and still shows "Failed to get shared preferences!" with LENGTH_SHORT if they are null. If the user is logged in, it commits logged_in false and then clears permissions through clearLoginPermissions. Only then does it flip login_with_stage. The logged-in test becomes isLoggedIn(). By that point loadPreferences has already returned a non-null field, so isLoggedIn reads the same preferences object.

The tap listener resets lastTapTime and tapCount to zero in two places: when the gap exceeds 700ms, and when the count reaches 5 just before toggleStageLogin. A small resetTapSequence() method names that operation. The comparisons stay exactly as they are: lastTapTime == 0 starts a sequence, ct - lastTapTime > 700 resets without counting, and tapCount >= 5 triggers the toggle. For taps at 0, 300, 600, 900 and 1200ms, the count runs from 1 to 5 and the toggle fires on the fifth tap in both versions. A tap 800ms after the previous one still only resets. The comment about that example stays accurate.

None of this touches public surface. Callers construct the fragment with the no-argument constructor and look it up by class, and getFragmentTag, isFullScreen and the other overrides are untouched. The new helpers are package-private like the existing enterExploreMode and toggleStageLogin, which keeps them reachable from tests in the same package. No preference keys, asset name, toast text or navigation call changes, and no new imports are needed.

A unit test around this should pin the observable contract, not the structure. toggleStageLogin called twice from a clean state should leave login_with_stage true and then false, with the matching toast each time. Calling it with logged_in true should leave logged_in false afterwards. parseExploreProfile should return null for null, for the empty string and for malformed JSON, and should return a profile for the bundled asset's content. The login click should route to the start fragment when logged_in is unset and to the login fragment when it is true.

@@ -42,8 +42,9 @@
     View exploreButton, commissionButton;
     View loginButton;
     /**
-     * Loaded lazily from the default shared preferences by both the login listener and
-     * toggleStageLogin, so both read and write the same logged_in and login_with_stage keys.
+     * Loaded lazily from the default shared preferences through loadPreferences(), which both the
+     * login listener and toggleStageLogin use, so both read and write the same logged_in and
+     * login_with_stage keys.
      */
     SharedPreferences preferences;
     /**
@@ -77,8 +78,10 @@
         // Stays false when profiles exist but none is active, so that case also takes the
         // hidden-controls branch below.
         boolean isExplore = false;
-        if (hasProf)
-            isExplore = (LmfProfileManager.getInstance().getActiveProfile() != null) ? LmfProfileManager.getInstance().getActiveProfile().isExplore_mode() : false;
+        if (hasProf) {
+            Profile activeProfile = LmfProfileManager.getInstance().getActiveProfile();
+            isExplore = activeProfile != null && activeProfile.isExplore_mode();
+        }
 
         // A stored profile that is not in explore mode hides the connect, explore, commission and
         // login controls and the connect label; none of the listeners are attached.
@@ -96,29 +99,25 @@
                     ((HotelActivity) getActivity()).showHomeFragment(false);
                 }
             });
-            ((TextView) view.findViewById(R.id.connect_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ((TextView) view.findViewById(R.id.explore_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ((TextView) view.findViewById(R.id.login_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            ((TextView) view.findViewById(R.id.commision_text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // All four button labels share the same computed pixel size.
+            int[] labelIds = {R.id.connect_text, R.id.explore_text, R.id.login_text, R.id.commision_text};
+            for (int labelId : labelIds)
+                ((TextView) view.findViewById(labelId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The field can still be null if the activity was detached when it was first
-                    // needed, so each click retries the lookup.
-                    if (preferences == null && getActivity() != null)
-                        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    // Nothing is shown while the fragment is detached.
+                    HotelActivity activity = (HotelActivity) getActivity();
+                    if (activity == null)
+                        return;
 
                     // A user without the logged_in flag goes to the start fragment; a logged-in
                     // user goes straight to the login fragment.
-                    boolean loggedIn = (preferences != null) ? preferences.getBoolean("logged_in", false) : false;
-                    if (!loggedIn) {
-                        if (getActivity() != null)
-                            ((HotelActivity) getActivity()).showStartFragment(true);
-                    } else {
-                        if (getActivity() != null)
-                            ((HotelActivity) getActivity()).showLoginFragment(true, true);
-                    }
+                    if (isLoggedIn())
+                        activity.showLoginFragment(true, true);
+                    else
+                        activity.showStartFragment(true);
                 }
             });
 
@@ -211,20 +210,7 @@
      * and leaves the active profile unchanged.
      */
     void enterExploreMode() {
-        String profileJson = readExploreProfileJson();
-        if (profileJson == null || profileJson.isEmpty()) {
-            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        Profile profile = null;
-        // Any parse exception is swallowed and treated like a null result, so both lead to the
-        // same toast below.
-        try {
-            profile = LmfProfileManager.getFromJSON(profileJson);
-        } catch (Exception e) {
-        }
-
+        Profile profile = parseExploreProfile(readExploreProfileJson());
         if (profile == null) {
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_LONG).show();
             return;
@@ -287,13 +273,11 @@
                     } else {
                         long ct = Calendar.getInstance().getTimeInMillis();
                         if (ct - lastTapTime > 700) {
-                            lastTapTime = 0;
-                            tapCount = 0;
+                            resetTapSequence();
                         } else {
                             tapCount++;
                             if (tapCount >= 5) {
-                                lastTapTime = 0;
-                                tapCount = 0;
+                                resetTapSequence();
                                 toggleStageLogin();
                             } else
                                 lastTapTime = ct;
@@ -314,31 +298,65 @@
     void toggleStageLogin() {
         if (getActivity() == null) return;
 
-        if (preferences == null)
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        if (preferences == null) {
+        SharedPreferences prefs = loadPreferences();
+        if (prefs == null) {
             Toast.makeText(getActivity(), "Failed to get shared preferences!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        boolean loggedIn = preferences.getBoolean("logged_in", false);
         // A logged-in user is logged out and their super permissions are cleared first. The next
         // login tap then leads to the start fragment instead of the login fragment.
-        if (loggedIn) {
+        if (isLoggedIn()) {
             // commit() writes synchronously, so each change is saved before the following step
             // runs.
-            preferences.edit().putBoolean("logged_in", false).commit();
+            prefs.edit().putBoolean("logged_in", false).commit();
             clearLoginPermissions();
         }
 
-        boolean useStage = preferences.getBoolean("login_with_stage", false);
-        if (useStage) {
-            preferences.edit().putBoolean("login_with_stage", false).commit();
-            Toast.makeText(getActivity(), "Login with live enabled!", Toast.LENGTH_LONG).show();
-        } else {
-            preferences.edit().putBoolean("login_with_stage", true).commit();
-            Toast.makeText(getActivity(), "Login with stage enabled!", Toast.LENGTH_LONG).show();
+        // The stored flag is inverted and the toast names the mode that is now active.
+        boolean useStage = !prefs.getBoolean("login_with_stage", false);
+        prefs.edit().putBoolean("login_with_stage", useStage).commit();
+        Toast.makeText(getActivity(), useStage ? "Login with stage enabled!" : "Login with live enabled!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current tap sequence, so the next tap on the title starts a new one.
+     */
+    void resetTapSequence() {
+        lastTapTime = 0;
+        tapCount = 0;
+    }
+
+    /**
+     * Returns the default shared preferences, loading them on first use. The field can still be
+     * null if the activity was detached when it was first needed, so each call retries the lookup.
+     */
+    SharedPreferences loadPreferences() {
+        if (preferences == null && getActivity() != null)
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return preferences;
+    }
+
+    /**
+     * Reads the logged_in flag; missing preferences count as logged out.
+     */
+    boolean isLoggedIn() {
+        SharedPreferences prefs = loadPreferences();
+        return prefs != null && prefs.getBoolean("logged_in", false);
+    }
+
+    /**
+     * Turns the bundled explore profile text into a Profile. A null or empty text and any parse
+     * exception all give null, so enterExploreMode reports every failure with the same toast.
+     */
+    Profile parseExploreProfile(String profileJson) {
+        if (profileJson == null || profileJson.isEmpty())
+            return null;
+
+        try {
+            return LmfProfileManager.getFromJSON(profileJson);
+        } catch (Exception e) {
+            return null;
         }
     }
 
